GTextView can only pick its font from layout XML, and only when built through the two-argument constructor. Views created in code, or inflated through a three-argument style constructor, cannot get the asset font at all. Custom styles cannot carry the font attributes either.

I want the same font choice to be available from code, by file name under "fonts/" or by font number, using the same shared cache as the XML path. The three-argument constructor and default style should honour the attributes too.

A font number with no mapped path should keep the current typeface instead of failing during inflation.

Today all font handling sits inside the two-argument constructor. It reads `fontNumber` and `fontFile` through `obtainStyledAttributes(attrs, R.styleable.GTextView)` and fills the static `stMap` on first use. It then calls `setTypeface` with the cached entry. The one-argument constructor only calls `super`, and there is no three-argument constructor. A GTextView built in code therefore has no way to reach the asset font except by the caller loading a Typeface itself. That bypasses the cache whose whole point is to load each path once per process. A style applied through a default style attribute is never consulted, because the lookup passes no defStyle.

I want one place that turns an asset path into a cached Typeface, and two public setters on top of it. `setFontFile` takes a file name and prefixes "fonts/". `setFontNumber` maps the number through `getTypefaceKey`. The attribute-reading code then becomes a private helper that reads the two values, creates the map if needed, and hands the values to those setters. With that helper, a new `GTextView(Context, AttributeSet, int)` constructor is easy to add. Both attribute-driven constructors can pass their defStyle into `obtainStyledAttributes(attrs, R.styleable.GTextView, defStyle, 0)`; the two-argument one passes 0, which reads the same attributes as before. The XML path and the code path then cannot drift apart.

I considered leaving the constructor logic in place and copying it into the setters, but that would keep two copies of the containsKey/put/get sequence. They are already duplicated once between the file and number branches. Folding both branches into `getCachedTypeface` removes that duplication rather than adding a third copy.

The cache itself keeps its shape. The keys stay full asset paths such as "fonts/APJapanesefontF.ttf", and nothing ever clears the map. That matters because tests read `GTextView.stMap.get("fonts/APJapanesefontF.ttf")` after constructing views by number and by file and expect the loaded Typeface there. `getCachedTypeface` creates the map if it is still null, since a setter may now run before any XML-inflated view exists. The attribute helper still creates the map when it is not in edit mode, exactly as the constructor did. A view built with no attributes at all therefore still leaves a non-null map behind. The doc comment on `stMap` says the map is created by the two-argument constructor, which stops being true, so I reword it.

Priority between the attributes stays as it is: a non-null `fontFile` wins, otherwise a `fontNumber` above 0 is used, and otherwise the default typeface is kept. The helper keeps the same `typeface_name != null` / `typeface_index > 0` tests and simply delegates. I now recycle the TypedArray right after reading the two values instead of at the end, which is safe because they are copied into locals first.

One case changes deliberately. Under the current lines, `fontNumber="2"` passes the `typeface_index > 0` test. `getTypefaceKey` then returns null, and that null goes straight into `stMap.containsKey` and `Typeface.createFromAsset(context.getAssets(), null)`. An asset cannot be opened without a path, so inflation fails there. Under the new lines, `setFontNumber(2)` sees the null key and returns without touching the typeface, so the view keeps the default. For `fontNumber="1"`, both the old and the new code resolve "fonts/APJapanesefontF.ttf", load it once into `stMap`, and apply it. The result is identical. I note the null-means-unchanged rule next to the comment on `getTypefaceKey` so the contract is written where the mapping lives.

Edit mode needs care. The constructor skips all font loading when `isInEditMode()` is true, so the preview keeps the default typeface. The public setters should behave the same. Otherwise a screen that calls `setFontFile` in its own constructor would try to open assets inside the layout editor. Both setters therefore return early in edit mode. `setFontFile(null)` also returns early rather than building the path "fonts/null". The XML path never passes null there because it checks first.

Asset access changes from the constructor's `context` parameter to `this.getContext()`. For a View this is the same Context the constructor received, so the same AssetManager is used. The setters need this because they have no Context argument. `getTypefaceKey` keeps its signature, since other code may call it, and `setFontNumber` passes `getContext()` into it.

The header comment describes fonts as chosen in layout XML only. I extend it to mention the code path and the style constructor, so the class description stays truthful.

A test should check several things. Constructing by number and by file still puts the Typeface under "fonts/APJapanesefontF.ttf" and applies it. `new GTextView(activity)` followed by `setFontFile("APJapanesefontF.ttf")` applies the very same cached instance, proving no second load. `setFontNumber(1)` gives the same typeface. `setFontNumber(2)` and `setFontNumber(0)` leave `getTypeface()` unchanged. Inflating with `fontNumber` 2 no longer throws. The three-argument constructor with a `fontFile` attribute behaves like the two-argument one.

@@ -1,6 +1,7 @@
 /*
- * A TextView that applies a font from the app's assets, chosen in layout XML either by a file name
- * under "fonts/" or by a number mapped to a path. Each Typeface it creates is cached in a static
+ * A TextView that applies a font from the app's assets, chosen in layout XML (directly or through a
+ * style) or from code, either by a file name under "fonts/" or by a number mapped to a path. A number
+ * with no mapped path keeps the current typeface. Each Typeface it creates is cached in a static
  * map shared by all instances, so each asset path is loaded at most once per process. It also has
  * setters that render an HTML string as styled text.
  */
@@ -21,8 +22,8 @@
 public class GTextView extends TextView {
 	
 	/**
-	 * Keyed by full asset path such as "fonts/X.ttf"; created lazily by the two-argument
-	 * constructor and never cleared.
+	 * Keyed by full asset path such as "fonts/X.ttf"; created lazily by the attribute-reading
+	 * constructors or the first font load, and never cleared.
 	 */
 	static Map<String,Typeface> stMap = null; 
 	
@@ -32,34 +33,38 @@
 
 	public GTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		applyFontAttributes(context, attrs, 0);
+	}
 
+	public GTextView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		applyFontAttributes(context, attrs, defStyle);
+	}
+
+	/**
+	 * Reads fontFile / fontNumber from the layout attributes and the given default style and applies them.
+	 */
+	private void applyFontAttributes(Context context, AttributeSet attrs, int defStyle) {
 		// The layout editor preview skips all font loading and keeps the default typeface.
 		if(this.isInEditMode() == false) {
 			// 独自のタグを設定してるので別に解析を行う
-			TypedArray tarray = context.obtainStyledAttributes(attrs, R.styleable.GTextView);
+			TypedArray tarray = context.obtainStyledAttributes(attrs, R.styleable.GTextView, defStyle, 0);
 
 			// FontPathもつアトリビュートは無いものとして判断する
 			final int typeface_index = tarray.getInt(R.styleable.GTextView_fontNumber, 0);
 			final String typeface_name = tarray.getString(R.styleable.GTextView_fontFile);
+			tarray.recycle();
 
 			if(stMap == null) stMap = new HashMap<String,Typeface>();
 			
 			// fontFile takes priority when both attributes are set; with neither set, or with
 			// fontNumber 0, the default typeface is kept.
 			if(typeface_name != null) {
-				if(!stMap.containsKey("fonts/" + typeface_name)) {
-					stMap.put("fonts/" + typeface_name, Typeface.createFromAsset(context.getAssets(), "fonts/" + typeface_name));
-				}
-				this.setTypeface(stMap.get("fonts/" + typeface_name));
+				setFontFile(typeface_name);
 			}
 			else if(typeface_index > 0) {
-				String strTypefaceKey = getTypefaceKey(context,tarray.getInt(R.styleable.GTextView_fontNumber, 0));
-				if(!stMap.containsKey(strTypefaceKey)) {
-					stMap.put(strTypefaceKey, Typeface.createFromAsset(context.getAssets(), strTypefaceKey));
-				}
-				this.setTypeface(stMap.get(strTypefaceKey));
+				setFontNumber(typeface_index);
 			}
-			tarray.recycle();
 		}
 	}
 	
@@ -70,7 +75,8 @@
 	 * @return フォントパス（該当なしはnull）
 	 */
 	public String getTypefaceKey(Context context,final int typeface_index) {
-		// Only number 1 maps to a path; every other number returns null.
+		// Only number 1 maps to a path; every other number returns null,
+		// which setFontNumber and the fontNumber attribute treat as "keep the current typeface".
 		String file_name = "fonts/";
 		
 		switch(typeface_index) {
@@ -82,6 +88,34 @@
 		return file_name;
 	}
 
+	/**
+	 * アセット内 "fonts/" 以下のフォントファイルを適用する（同じパスは一度だけ読み込む）
+	 * @param typeface_name フォントファイル名
+	 */
+	public void setFontFile(final String typeface_name) {
+		if(this.isInEditMode() || typeface_name == null) return;
+		this.setTypeface(getCachedTypeface("fonts/" + typeface_name));
+	}
+
+	/**
+	 * フォント番号に対応するフォントを適用する（該当なしは現在のフォントのまま）
+	 * @param typeface_index フォント番号
+	 */
+	public void setFontNumber(final int typeface_index) {
+		if(this.isInEditMode()) return;
+		String strTypefaceKey = getTypefaceKey(this.getContext(), typeface_index);
+		if(strTypefaceKey == null) return;
+		this.setTypeface(getCachedTypeface(strTypefaceKey));
+	}
+
+	private Typeface getCachedTypeface(final String strTypefaceKey) {
+		if(stMap == null) stMap = new HashMap<String,Typeface>();
+		if(!stMap.containsKey(strTypefaceKey)) {
+			stMap.put(strTypefaceKey, Typeface.createFromAsset(this.getContext().getAssets(), strTypefaceKey));
+		}
+		return stMap.get(strTypefaceKey);
+	}
+
 	public void setHtmlText(String str) {
 		this.setText(Html.fromHtml(str));
 	}
